An owning run that goes wrong does not end cleanly. If reading the device info fails, the caller of own is never told and is left waiting. The in-progress flag drops before the backend save has finished, so a second run can start while the first is still saving or resetting the lock. Credentials of a failed run also stay in memory for a lock that is no longer owned.

Every reported failure should reach onFail, and a run should count as in progress until it is really over. After a failed save, onFail should come once the factory reset has finished. Leftover entries should go, unless a failed reset leaves the lock owned.

The owning flow has several ways to finish, and each handles the end of the run a little differently. Three things should happen whenever a run fails: isOwning goes back to false, the caller hears about it through onFail, and whatever the run stored for that lock stops being served if it is no longer valid. At the moment no failure path does all three, and one does only the first.

The plainest gap is the error branch of the device info subscription. It logs the throwable and sets isOwning to false, and the comment there admits that neither callback is called. The run has already started by then, so a caller that shows progress between calling own and getting an answer has nothing to stop on. Take a lock named "Front Door" whose device info read fails. Today the log gets an entry, the flag is false, and neither onSuccess nor onFail runs. With the new lines the flag is false as well and onFail runs once.

The second problem is one of timing. When device.own reports success, the callback sets isOwning to false immediately, before levelProvisioner.ownDevice has been called at all. The flag is documented as what makes own ignore new requests while a run is in progress, yet the save is still ahead, and on a bad day so is a factory reset. During that window another call finds the flag down and may go on. If it concerns the same lock, it can store fresh user keys under the same name while the reset of the first run is still using the old ones.

So the flag has to come down at the real ends of the run. On the good path that is the save's success callback, where I clear it just before calling onSuccess. That order matters: a caller that moves straight on to the next lock from within onSuccess should find the flag already down. On the bad path the end is the result of device.reset, because until then the lock is still being worked on.

That raises the question of when onFail should run after a failed save. Today the reset is started and onFail follows at once. I could keep that and only hold the flag longer, but then a caller that retries from onFail would be ignored without any callback, which is the same silence I am trying to remove. Calling onFail from the reset's two callbacks means that when the caller hears about the failure, a retry is accepted. The cost is that the error shows up later, by however long the reset takes, and the description of own has to say so.

Waiting does rely on device.reset calling one of its two lambdas. The first is empty today and the second logs a message about the reset having failed, so I read them as success and failure. The run already depends on device.own in the same way, so this is no new kind of trust. A timeout would guard against a silent reset, but I would have to invent a duration, and an expired timer could let a new run in while the lock is still busy.

Next come the stored entries. By the time the save runs, deviceMap holds the lock's UUID and public key, and the user's key has very likely been stored just before device.own so that the SDK can look it up. After a failed save and a successful reset, the lock is nobody's and both entries describe an ownership that no longer exists. They must not go before the reset, though, since the SDK most likely needs those very credentials to carry it out. Dropping them in the reset's success callback is the earliest safe moment.

A reset that fails is different. The lock has accepted this account and has not been wiped, so the entries are still the right credentials for it, and memory may be the handiest place they exist. Throwing them away would make a bad situation worse. In that case I keep both entries, clear the flag and report the failure. For "Front Door" with a failed save, the present lines leave both entries in place whatever the reset does; the new ones leave none after a successful reset and both after a failed one.

When device.own itself fails, the success callback that receives the device id and public key has not delivered them, so there is no complete set of credentials to preserve. A user key on its own is of little use, and any older device entry under that name belongs to a lock that was just treated as unowned. Both can go. When device info fails, the run has not got as far as storing anything, so I leave the maps alone and do not touch entries that came from somewhere else.

With four failure endings that share the same steps, one small private function, failOwning, is clearer than four copies. It takes the device name, whether to keep the entries, and the callback. It does its work in a coroutine on Dispatchers.Main, because that is where the success path already fills deviceMap, and the maps look like plain mutable maps that should not be changed from whichever thread an SDK callback happens to use. The result is that onFail always arrives on the main thread. The entries go first, then the flag, then the callback, so a retry made inside onFail cannot have its new keys removed by the old run.

Nothing changes for code that constructs the class or calls own: the signature stays as it is, and the generated factory still passes the context, the DAO and the provisioner. The error dialog for a failed device.own stays and is still posted before onFail. Provisioning is one step I cannot settle from here. If it can fail without ever handing back a result, the flag would stay up, and that still has to be checked in the provisioner itself.

Tests should use a fake lock and provisioner whose callbacks are fired by hand, with a test dispatcher for Main. One case fails the device info and expects a single onFail with the flag down. Another holds the save open and expects isOwning to stay true until it completes. The most valuable pair fails the save, checks that onFail has not run while the reset is pending, and then finishes the reset each way, expecting the entries gone after success and kept after failure. A last one fails device.own and expects no entry under that name.

@@ -57,8 +57,9 @@
     internal val levelProvisioner: LevelProvisioner
 ) {
     /**
-     * Set when an owning run starts and cleared on each outcome the code handles, so own ignores
-     * new requests while one is in progress.
+     * Set when an owning run starts and cleared when it ends: after the backend save, after the
+     * reset that follows a failed save, or when an earlier step reports a failure. Until then own
+     * ignores new requests.
      */
     var isOwning = false
 
@@ -169,6 +170,10 @@
     /**
      * Does nothing, and calls neither callback, when the device can't be resolved, is unavailable,
      * is already owned, or another owning run is in progress.
+     *
+     * Once a run has started, every failure reported by one of its steps reaches onFail on the main
+     * thread. After a failed save, onFail waits for the factory reset to finish, so that a new
+     * attempt made from it is accepted.
      */
     suspend fun own(deviceName: String, onSuccess: (LevelLock, Settings?) -> Unit, onFail: () -> Unit) {
 
@@ -193,8 +198,9 @@
                                 device.own(
                                     result,
                                     { deviceId: UUID, publicKey: ByteArray ->
+                                        // isOwning stays set here, because the run only ends with
+                                        // the save below or the reset after it.
                                         device.levelDevice = LevelDevice(deviceName, deviceId, publicKey)
-                                        isOwning = false
                                         CoroutineScope(Dispatchers.Main).launch {
                                             val levelDevice = LevelDevice(deviceName, deviceId, publicKey)
                                             // Filling deviceMap lets later SDK lookups return this
@@ -202,20 +208,41 @@
                                             deviceMap[deviceName] = levelDevice
                                             // The user keys arrive as hex strings and are
                                             // converted to bytes here. If saving fails, the lock
-                                            // is factory reset, the reset result is only logged,
-                                            // and onFail runs without waiting for the reset.
-                                            levelProvisioner.ownDevice(deviceName, publicKey, deviceId, result.userAccount.privateKey.fromHex(), result.userAccount.publicKey.fromHex(), result.userAccount.uuid, BluetoothLockType.LEVEL, { onSuccess(device, it) }, {
-                                                Timber.v("Saving device to Alloy Access failed, factory resetting the lock..")
-                                                device.reset({}) { ex -> Timber.v("Resetting the lock also failed... I give up...") }
-                                                onFail()
-                                            })
+                                            // is factory reset and onFail runs after that. The
+                                            // stored entries have to outlive the reset, and they
+                                            // are kept if it fails, because the lock then still
+                                            // belongs to this account.
+                                            levelProvisioner.ownDevice(
+                                                deviceName,
+                                                publicKey,
+                                                deviceId,
+                                                result.userAccount.privateKey.fromHex(),
+                                                result.userAccount.publicKey.fromHex(),
+                                                result.userAccount.uuid,
+                                                BluetoothLockType.LEVEL,
+                                                { settings ->
+                                                    isOwning = false
+                                                    onSuccess(device, settings)
+                                                },
+                                                {
+                                                    Timber.v("Saving device to Alloy Access failed, factory resetting the lock..")
+                                                    device.reset(
+                                                        { failOwning(deviceName, keepEntries = false, onFail = onFail) },
+                                                        { ex ->
+                                                            Timber.v("Resetting the lock also failed... I give up...")
+                                                            failOwning(deviceName, keepEntries = true, onFail = onFail)
+                                                        }
+                                                    )
+                                                }
+                                            )
                                         }
                                     },
                                     { ex ->
                                         Timber.e(ex)
                                         EventProvider.post(ShowDialogEvent(titleID = R.string.error_title, messageID = R.string.error_while_owning_device, negativeTextID = R.string.dismiss, onNegativeClick = { dialog -> dialog.dismiss() }))
-                                        isOwning = false
-                                        onFail()
+                                        // The lock did not accept this account, so its key is of
+                                        // no further use.
+                                        failOwning(deviceName, keepEntries = false, onFail = onFail)
                                     }
                                 )
                             }
@@ -223,11 +250,26 @@
                     }
                 }, {
                     Timber.e(it)
-                    // A device info failure only logs and clears the flag; neither onSuccess nor
-                    // onFail is called.
-                    isOwning = false
+                    // Nothing has been stored for this device yet, so existing entries are left
+                    // alone.
+                    failOwning(deviceName, keepEntries = true, onFail = onFail)
                 })
             }
+        }
+    }
+
+    /**
+     * Ends a failed owning run on the main thread, where the run also fills the maps. The entries
+     * go before the flag is cleared and onFail runs, so a retry started from onFail keeps the keys
+     * it stores.
+     */
+    private fun failOwning(deviceName: String, keepEntries: Boolean, onFail: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!keepEntries) {
+                removeDevice(deviceName)
+            }
+            isOwning = false
+            onFail()
         }
     }
 
